Stored products info cannot be cleared on purpose: the only way to forget it is to pass the default value through the setter, and callers cannot tell whether that actually changed anything, notified listeners or rewrote the file. Clearing, and knowing whether it took effect, should be supported directly.

Today setProductsInfo compares the incoming value with the current one through EqualsUtils.equalsCheckNull. Only when they differ does it assign the field, send the OnProductsDbChangedReceiver broadcast and schedule flushAsync. It returns void, so a caller has no way to learn which branch ran. A caller that wants to forget the products data, for example when an account goes away, has to know that the reset value is CgwsEzProductsInfo.DEFAULT, pass it in, and then guess whether listeners were notified.

I want a clear operation on the database itself. I also want the setter to report whether the value changed, because that result is exactly what clearing needs to pass back. I could give clearing its own assign, broadcast and flush sequence, but that would copy the equality check and the side effects, and the two paths could drift apart. So clearProductsInfo just calls setProductsInfo with DEFAULT and returns its result. Both methods are synchronized on this and the monitor is reentrant, so the nested call is safe and still holds the same lock that the file info uses. Changing the setter's return type from void to boolean keeps every existing call that ignores the result compiling. The stored format and the callback hooks stay as they are.

Take a stored non-default value X. clearProductsInfo then returns true, the field becomes DEFAULT, one broadcast goes out and one async write is queued, and a later getProductsInfo logs "== DEFAULT". If the value is already DEFAULT, it returns false and nothing is broadcast or written, the same as calling the setter with an equal value today. If readObjects ever left the field null, equalsCheckNull(null, DEFAULT) is false, so clearing returns true and restores DEFAULT, which is the wanted outcome.

A test should check that clearing a non-default value returns true, fires the receiver once and leaves the getter equal to DEFAULT. A second clear should return false and fire nothing. It should also check that setProductsInfo returns true for a different value and false for an equal one.

@@ -73,7 +73,10 @@
 		return productsInfo;
 	}
 
-	public synchronized void setProductsInfo(CgwsEzrTtData.CgwsEzProductsInfo productsInfo) {
+	/**
+	 * @return true if the value changed, which also means a broadcast was sent and a write was scheduled
+	 */
+	public synchronized boolean setProductsInfo(CgwsEzrTtData.CgwsEzProductsInfo productsInfo) {
 		// Setting a value equal to the current one does nothing: no broadcast and no write.
 		if (!EqualsUtils.equalsCheckNull(this.productsInfo, productsInfo)) {
 			this.productsInfo = productsInfo;
@@ -83,7 +86,18 @@
 			OnProductsDbChangedReceiver.sendBroadcast(context);
 			
 			flushAsync();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored value to DEFAULT, notifying receivers and writing the file only if it was
+	 * something else.
+	 * @return true if a non-default value was cleared
+	 */
+	public synchronized boolean clearProductsInfo() {
+		return setProductsInfo(CgwsEzrTtData.CgwsEzProductsInfo.DEFAULT);
 	}
 
 
